When the on-behalf-of-username confirmation prompt breaks down before the user has answered, the whole confirmation counts as failed after that single try. A momentary fault therefore costs the user the enrollment attempt, even with most of the five minutes left. Please show the prompt again in that case, at most three times in all. The five minutes should cover all the tries together, and no further prompt should appear with under thirty seconds left. An actual answer, positive or negative, stays final, and an interrupted wait must not bring the prompt back. The final failure result stays as it is.

processWithStaging creates one ConfirmOnBehalfOfUserPrompt with a limit of 5 minutes, calls show(context).get() and turns the returned pair into an EnrollmentResult. If the wait ends in an InterruptedException or an ExecutionException instead, both go through one catch that logs and builds a failed result tagged ValidateOnBehalfOfUsername. The prompt is then released and the method is done. So a prompt that never obtained an answer is final in the same way as one where the user responded, although the two situations are quite different.

The distinction I need is already there in the control flow. A normal return from get() means there is an answer, and its success flag may be true or false. An ExecutionException means the prompt itself failed, probably because something went wrong while it was being displayed or while its request was being handled. Only that second case deserves another try. I do not want to repeat on a false flag, because that is an answer with its own message, and asking again would override what the prompt reported.

Interruption has to part ways with the other exception. Today sharing a catch is harmless, since both end the method. Once there is a loop, treating an interrupt like a broken prompt would put a new dialog in front of the user just when somebody wants the thread to stop. I keep the shared catch and the same log text, and leave the loop when the exception is an InterruptedException. The outcome for an interrupted wait is then what it is now: a failed result, with the interrupt status left alone. Restoring that status might be worthwhile, but it would affect whatever runs next on the thread and is a separate question.

The time limit is the part that is easy to get wrong. Giving every prompt its own 5 minutes would let three slow failures hold the thread for about fifteen. I treat the five minutes as a budget for the request: I note System.nanoTime() at the start and hand each prompt only the seconds that remain. The constructor already takes an amount and a TimeUnit, so 300 with TimeUnit.SECONDS is the same limit for the first prompt as 5 with TimeUnit.MINUTES. I keep the amount an int, because an int literal is what is passed today. If fewer than 30 seconds remain I stop, as a dialog that vanishes almost at once is no real chance to answer.

Take a prompt that fails with an ExecutionException after 40 seconds, followed by one the user confirms. Under the present lines the method returns the failed ValidateOnBehalfOfUsername result at 40 seconds. Under the new lines the second prompt gets 260 seconds and its pair becomes the result. If instead the first prompt fails only at 280 seconds, 20 remain, no second prompt appears, and the failed result is the same as now.

Each prompt must be released before the next one opens, so I move the show, wait and release sequence into its own method with the release in a finally block. That also keeps the release on every exit, including an unchecked exception, which still leaves the method without a retry. One point to check is that the same callback can serve a second prompt after the first was released; I expect so, since it is only passed to the constructor here, but the prompt class has to confirm it.

FullEnrollmentProcessor constructs this step with just the next step, so I leave the constructor alone and keep the limits as private constants. The signature of processWithStaging stays too. What a caller can notice is that it may return later after an early failure, and that the user may see the prompt up to three times. The header comment speaks of a single prompt, so it needs to describe the repetition.

For tests I put the construction of the prompt in a small overridable method, in line with the existing VisibleForTesting extractors. A test should pin down that a failure followed by an answer returns that answer, that three failures give exactly three prompts and the failed result, that a false flag and an interrupt each show only one, and that every prompt is released. It should also check that the first prompt is given 300 seconds and later ones never more than that.

@@ -1,7 +1,8 @@
 /*
  * Handles the ConfirmOnBehalfOfUsername request by showing a confirmation prompt and blocking
  * until it returns a success flag and a message. All other request types are passed on through
- * processNext. The prompt is released after each attempt.
+ * processNext. A prompt that fails before it returns an answer is shown again, up to three times
+ * in all and within five minutes. Each prompt is released before the next one is shown.
  */
 package app.enrollment.chain;
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnBehalfOfUsernameStep extends EnrollmentStep {
+
+    // Most prompts shown for one request.
+    private static final int MAX_PROMPTS = 3;
+    // Time for one request, shared by all of its prompts.
+    private static final int PROMPT_LIMIT_SECONDS = 5 * 60;
+    // With less time than this left, the user could hardly answer another prompt.
+    private static final int MIN_PROMPT_SECONDS = 30;
 
     public OnBehalfOfUsernameStep(EnrollmentStep nextStep) {
         super(nextStep);
@@ -44,29 +52,45 @@
     }
 
     public EnrollmentResult processWithStaging(Context context, AutoEnrollment callback, EnrollmentEnums.EnrollmentRequestType requestType) {
-        // A new prompt is created for each request from the callback and request type, with a
-        // limit of 5 minutes passed to it.
-        AutoEnrollmentPrompt onBehalfOfUserPrompt = new ConfirmOnBehalfOfUserPrompt(callback, requestType, 5, TimeUnit.MINUTES);
-        EnrollmentResult result;
+        long start = System.nanoTime();
+        int secondsLeft = PROMPT_LIMIT_SECONDS;
+        for (int shown = 0; shown < MAX_PROMPTS && secondsLeft >= MIN_PROMPT_SECONDS; shown++) {
+            try {
+                // Any answer is final, whether it reports success or not.
+                return showPrompt(context, callback, requestType, secondsLeft);
+            } catch (InterruptedException | ExecutionException e) {
+                Logger2.error("could not confirm on behalf of username while staging in autoEnrollment ", e);
+                if (e instanceof InterruptedException) {
+                    // The thread is asked to stop, so the user is not asked again.
+                    break;
+                }
+            }
+            secondsLeft = PROMPT_LIMIT_SECONDS - (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        }
+        // A failure here is tagged ValidateOnBehalfOfUsername, which differs from the
+        // ConfirmOnBehalfOfUsername type this step accepts.
+        return new EnrollmentResult(false, EnrollmentEnums.EnrollmentRequestType.ValidateOnBehalfOfUsername);
+    }
+
+    private EnrollmentResult showPrompt(Context context, AutoEnrollment callback, EnrollmentEnums.EnrollmentRequestType requestType, int limitSeconds) throws InterruptedException, ExecutionException {
+        AutoEnrollmentPrompt onBehalfOfUserPrompt = createPrompt(callback, requestType, limitSeconds);
         try {
             Pair<Boolean, BaseEnrollmentMessage> pair = onBehalfOfUserPrompt.show(context).get();
             // The result takes its request type from the returned message, so a null message is
             // not allowed here.
-            result = new EnrollmentResult(extractSuccess(pair), extractMessage(pair));
-        } catch (InterruptedException | ExecutionException e) {
-            Logger2.error("could not confirm on behalf of username while staging in autoEnrollment ", e);
-            // A failure here is tagged ValidateOnBehalfOfUsername, which differs from the
-            // ConfirmOnBehalfOfUsername type this step accepts.
-            result = new EnrollmentResult(false, EnrollmentEnums.EnrollmentRequestType.ValidateOnBehalfOfUsername);
+            return new EnrollmentResult(extractSuccess(pair), extractMessage(pair));
         } finally {
             onBehalfOfUserPrompt.release();
         }
-
-        return result;
     }
 
     @VisibleForTesting
     public Boolean extractSuccess(Pair<Boolean, BaseEnrollmentMessage> pair) {
         return pair.first;
     }
+
+    @VisibleForTesting
+    public AutoEnrollmentPrompt createPrompt(AutoEnrollment callback, EnrollmentEnums.EnrollmentRequestType requestType, int limitSeconds) {
+        return new ConfirmOnBehalfOfUserPrompt(callback, requestType, limitSeconds, TimeUnit.SECONDS);
+    }
 }
